Several tally tests check only one side of a book change, so a wrong balance or use count on the other book goes unnoticed. When 工资 moves from 日常 to 投资, only 日常's status is checked. Deleting 午饭 out of 旅游 checks that book's balance but not its use count. The delete-after-choosing test calls 旅游 "never touched" but checks only its balance. Hiding a book, and recording into a second one, are not checked against the books' money and counts either. Every book an action touches or leaves should be checked for both balance and use count.

These tests exercise the bookkeeping app through its real views and then read the LitePal rows behind the home page. Books are checked through two small helpers in the file. balance(name) parses the stored balance text, and book(name).getUseCount() gives the count. Where they are used, the tests mostly assert one of the two, or assert only the book that an action aims at. A fault on the book being left, or on a use count, would pass.

The clearest case is the last block of editingAnEntryChangesTheTotalsAndDeletingItReversesIt. It opens 工资, chooses 投资, submits, and asserts only assertEquals(1, book("日常").getStatus()). Suppose saving the move credited 投资 with 8000 and never took the 8000 back out of 日常. Then 日常 would still read 8000, and the test would pass, because a status of 1 is all it asks for.

The delete just above it has a smaller version of the same gap. After 午饭 is deleted from 旅游, the test asserts 旅游's balance of 0. It does not assert 旅游's use count, and it does not assert that 日常 is still 8000 with one use. In deletingAfterChoosingAnotherBookReversesTheEntrysOwnBook, the comment says 旅游 "is never touched". The checks only show that its balance is 0. Suppose the delete decremented the use count of both the stored book and the newly chosen book. 日常 would correctly read 0 and 旅游 would read -1, and the test would not see it.

The long-press test has two more quiet spots. After 门票 is saved into 旅游, only 旅游's balance of -60 is asserted. There is nothing on 旅游's use count, and nothing showing that 日常 kept what its two earlier entries gave it. After hiding 旅游, only the two lists and the status of 2 are asserted. Hiding should not touch the money or the use count, but nothing pins that down.

I could fold these into a new helper that asserts a balance and a use count together. The file, though, already writes each check as its own assertEquals on balance(...) and book(...).getUseCount(). Keeping that shape makes each failure point straight at the one value that is wrong, so I add plain asserts next to the checks already there. I keep every existing assert. One comment I reword is the one before the 工资 move, since "as it was" would read oddly once the test also requires 日常 to drop to 0.

The expected values come from the test's own steps. Saving an entry into a book probably counts one use, since the tests set up 日常 that way. In the long-press test, 日常 should hold -25.5 + 8000 after 午饭 and 工资, with two uses, and 旅游 should have one use after 门票; the same -60 and one use must hold just after hiding. After 午饭 is deleted in the editing test, 旅游 goes back to 0 uses and 日常 keeps 8000 with one use. Moving 工资 then leaves 日常 at 0 with 0 uses and gives 投资 8000 with one use. Today's totals stay "0.00 8000.00", because a book change alters neither amount nor date. In the delete-after-choosing test, 旅游 should still have 0 uses. This probably matches how the books start out, because its balance is asserted as 0 without it ever being used. The 午饭 row should also be soft-deleted with status 2, which confirms that a delete ran and not just a book change.

Take the 工资 move as an example. Under the present lines, a save that credits 投资 without reversing 日常 leaves balance("日常") at 8000, and the test passes. Under the new lines, assertEquals(0, balance("日常"), 0.001) fails and reports 8000. Take also the delete-after-choosing case with the double decrement. The present test passes. The new assert on book("旅游").getUseCount() expects 0 and reports -1.

There are a few edge cases. The book and balance helpers call get(0), so 投资 must exist as a book name. It does, since the long-press test lists it among the books. The todayTotals check after the move runs once submit has already gone back to 首页, the same point at which the earlier totals checks in this test are read. No check is loosened or dropped anywhere. Each test now pins both sides of every book change it makes.

@@ -169,18 +169,30 @@
 		assertFalse(home, home.contains("午饭"));
 		assertEquals("0.00 8000.00", todayTotals(main));
 		assertEquals(0, balance("旅游"), 0.001);
+		// The delete takes back the one use 午饭 gave 旅游, and 日常 keeps only the 8000 income.
+		assertEquals(0, book("旅游").getUseCount());
+		assertEquals(8000, balance("日常"), 0.001);
+		assertEquals(1, book("日常").getUseCount());
 		// Deleting is soft: the row stays, with status 2.
 		assertEquals(2, DataSupport.where("title = ?", "午饭").find(InvoiceEntity.class).get(0).getStatus());
 		assertEquals(uses - 1, DataSupport.where("tagname = ?", "餐饮").find(InvoiceTagEntity.class).get(0).getUseCount());
 		// Only 午饭 had a tag link, so after the delete no live link is left.
 		assertEquals(0, DataSupport.where("status = 1").find(ReInvoiceTagEntity.class).size());
 
-		// moving 日常's last entry away leaves 日常 as it was, not hidden
+		// moving 日常's last entry away empties 日常 but leaves it visible, not hidden
 		tally = open(main, "工资");
 		chooseBook(tally, "投资");
 		submit(main, tally);
 		// Status 1 is the visible state; the long-press test shows a hidden book has status 2.
 		assertEquals(1, book("日常").getStatus());
+		// The income goes with the entry: 日常 drops back to 0 with no uses left, and 投资 gains the
+		// 8000 and one use.
+		assertEquals(0, balance("日常"), 0.001);
+		assertEquals(0, book("日常").getUseCount());
+		assertEquals(8000, balance("投资"), 0.001);
+		assertEquals(1, book("投资").getUseCount());
+		// A move between books leaves today's totals as they were.
+		assertEquals("0.00 8000.00", todayTotals(main));
 	}
 
 	@Test
@@ -195,6 +207,11 @@
 		((EditText) tally.findViewById(R.id.et_amount)).setText("60");
 		submit(main, tally);
 		assertEquals(-60, balance("旅游"), 0.001);
+		assertEquals(1, book("旅游").getUseCount());
+		// Choosing 旅游 for 门票 leaves 日常 as the first two entries left it: -25.5 + 8000 and a use
+		// count of 2.
+		assertEquals(-25.5 + 8000, balance("日常"), 0.001);
+		assertEquals(2, book("日常").getUseCount());
 
 		main.findViewById(R.id.tv_record).performClick();
 		tally = AppTestSupport.next(main, TallyActivity.class);
@@ -217,6 +234,9 @@
 		assertEquals("[日常]", AppTestSupport.texts(recent));
 		assertTrue(AppTestSupport.texts(all).contains("[旅游]"));
 		assertEquals(2, book("旅游").getStatus());
+		// Hiding changes only the status: 旅游 keeps its -60 and its one use.
+		assertEquals(-60, balance("旅游"), 0.001);
+		assertEquals(1, book("旅游").getUseCount());
 
 		// Resetting makes getLatestAlertDialog null unless a new dialog opens, so a long press on
 		// 宝宝, never hidden, is shown to open none.
@@ -363,10 +383,14 @@
 		tally.findViewById(R.id.iv_more).performClick();
 		tally.findViewById(R.id.tv_delete_pop_remind).performClick();
 		AppTestSupport.waitFor(tally::isFinishing);
-		// Both books end at 0: 日常 gets its 25.50 back and 旅游 is never touched.
+		// Both books end at 0: 日常 gets its 25.50 and its one use back, and 旅游 is never touched,
+		// neither its balance nor its use count.
 		assertEquals(0, balance("日常"), 0.001);
 		assertEquals(0, balance("旅游"), 0.001);
 		assertEquals(0, book("日常").getUseCount());
+		assertEquals(0, book("旅游").getUseCount());
+		// The entry is soft-deleted: its row stays, with status 2.
+		assertEquals(2, DataSupport.where("title = ?", "午饭").find(InvoiceEntity.class).get(0).getStatus());
 	}
 
 	// helpers
